Saving a new avatar gives the screen nothing to show between starting the upload and the final result. Both calls that send an image file, `shangc` and `uploadIcon`, only accept an observer for the server's reply, so a large photo on a slow connection looks the same as a hang.

Callers should be able to ask either call for upload progress as a whole percentage of all the image data in the request, delivered on the main thread so it can drive a progress bar. This must be optional: existing calls keep working and send the same data. A missing file reports no progress.

Both `shangc` and `uploadIcon` take an observer and a `File?`, and neither offers any other way to hear about the request. The observer is typed with the reply, `UploadData` or `AvatarData`, so it has nothing to say until the server has answered. For an avatar that may be a photo of several megabytes, most of the waiting happens before that point.

The cause lies in how the bodies are built. In both methods an existing file becomes a body through `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That body writes the file in one go and tells nobody how far it has come. To report progress I need a body that copies the file itself and counts as it goes, and OkHttp's `RequestBody` is meant to be subclassed for this through `writeTo`.

One detail decides the design: each request carries the image twice. In `shangc` the whole-file body is the first argument of `uploadUserFace`, and the same file is also wrapped in the `avatar_file` part. In `uploadIcon` the same `body` object serves as the second argument of `uploadUserMsg` and as the content of the photo part. If I counted bytes against the length of one file, a progress bar would fill up and then start again from the beginning.

Dropping one of the two copies would make the arithmetic simpler, but the server may depend on either of them, so I leave the request as it is. Counting only the `avatar_file` part is also wrong, because the bar would stand still during the first copy. Instead, each copy gets its own body that knows its position, 0 or 1, and the percentage is `(copy * length + written) * 100 / (copies * length)` with `copies` equal to 2. This relies on the parts being written in argument order, which is how Retrofit assembles multipart parameters.

A shared counter across both bodies would be the other obvious choice. I avoid it because OkHttp may call `writeTo` again when it resends a request, and a shared counter would then run past 100. With `written` local to `writeTo`, a resend moves the percentage back to where that copy begins, which is an honest picture of what is happening.

Take a file of 40960 bytes, which is five reads of the 8192-byte buffer. Under the present lines the caller of `shangc` learns nothing until the reply arrives. Under the new lines, when the reads fill the buffer, the first copy reports 10, 20, 30, 40 and 50, because 8192 * 100 / 81920 is 10 and each further read adds another 10. The second copy begins with (40960 + 8192) * 100 / 81920, which is 60, and ends at 100.

A file of 1,000,000 bytes shows why repeated values have to be filtered. The first two full reads give 819200 / 2000000 and 1638400 / 2000000, both 0 in integer division, and only the third gives 1. I start `last` at `copy * 100 / copies`, which is 0 for the first copy and 50 for the second. So 0 is never reported, and the 50 that ends the first copy is not repeated when the second one starts. The caller gets at most one callback per whole percent in an uninterrupted upload, however many reads there are.

`writeTo` runs on whichever thread performs the network call, which is no place to touch views. I pass each value to `AndroidSchedulers.mainThread().scheduleDirect`, since the observer is probably served on the main thread too and the caller should not have to handle two threading rules. One consequence is that a value already queued can still arrive just after the caller cancels the request, so I say this in the helper's comment. The percentage also measures bytes handed to OkHttp, not bytes the server has confirmed, so 100 means that the reply is still to come.

The new parameter comes last in both methods and defaults to null, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` as well, which keeps the old signatures available to any Java caller. When no callback is given, the helper returns the same `RequestBody.create` body that is used today. When one is given, the media type, the content length and the bytes are the same, so the server cannot tell the difference. The calls I know of from the FM player and collection screens, `deleteCollection` and `getNewsCollection`, are not involved.

The counting bodies are only used inside the `file.exists()` branches. A missing file therefore keeps the values it has now and reports no percentage. A file that exists but is empty never enters the read loop, so it reports nothing either and never divides by its zero length. In `shangc` the first `body` is still created before the null check, exactly where it is today, and is only replaced once the file is known to exist. A null file thus fails at the same point as before.

In `uploadIcon` the comment says that one object is sent in both places. That stops being true for an existing file, because the two copies need different positions, so the comment has to change along with the code. The comment on `body` in `shangc` needs a similar addition.

A test should write the body to an in-memory `Buffer` and check that the bytes equal the file and that the 40960-byte case yields 10 through 100 without a repeated 50. It should also write the first copy twice and confirm that no value goes above 50. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that logs request bodies, it would call `writeTo` for its own purposes, and the percentage would run through once before the real upload.

@@ -60,6 +60,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * The constructor is private, so the only instance is the one built by instanceHelper and returned
  * by the companion's instance property.
@@ -295,11 +297,14 @@
      *
      * @param observer
      * @param file
-     */
-    fun shangc(observer: Observer<UploadData>, file: File?) {
+     * @param onProgress optional; receives the uploaded percentage on the main thread
+     */
+    @JvmOverloads
+    fun shangc(observer: Observer<UploadData>, file: File?, onProgress: ((Int) -> Unit)? = null) {
         // This whole-file body is built before the null check and is later passed as the first
-        // argument of uploadUserFace.
-        val body: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // argument of uploadUserFace. For an existing file it is replaced below by a body that
+        // can report progress.
+        var body: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // This starts as a placeholder part and ends up holding either an empty payload or the
         // file's bytes, depending on whether the file exists.
         var photp: MultipartBody.Part?
@@ -314,7 +319,9 @@
         // Only a file that exists replaces the empty default with its real contents. A file
         // deleted between this check and the upload is not handled here.
         if (file.exists()) {
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // The request carries the file twice: first as the raw body, then in the named part.
+            body = avatarBody(file, 0, onProgress)
+            val fileBody = avatarBody(file, 1, onProgress)
             photp = MultipartBody.Part.createFormData("avatar_file", file.name, fileBody)
         }
 
@@ -342,11 +349,14 @@
      * @param location
      * @param job
      * @param system_language_id
-     */
-    fun uploadIcon(observer: Observer<AvatarData>, userId: String, file: File?, nickname: String, gender: Int, birthday: String, location: String, job: String, system_language_id: String) {
-
-        // This starts empty and is replaced by the file's contents when the file exists. The same
-        // object is later sent both as uploadUserMsg's second argument and inside the avatar part.
+     * @param onProgress optional; receives the uploaded percentage on the main thread
+     */
+    @JvmOverloads
+    fun uploadIcon(observer: Observer<AvatarData>, userId: String, file: File?, nickname: String, gender: Int, birthday: String, location: String, job: String, system_language_id: String, onProgress: ((Int) -> Unit)? = null) {
+
+        // This starts empty and is replaced by the file's contents when the file exists. It is
+        // later sent as uploadUserMsg's second argument. For a missing file the same empty object
+        // is also inside the avatar part; an existing file gets a separate body for each place.
         var body = RequestBody.create(MediaType.parse("multipart/form-data"), "")
         // A null file throws NullPointerException before any part is built; callers without a new
         // image use uploadIconA instead.
@@ -357,8 +367,8 @@
         // When the file exists, both body and photo are rebuilt so that the separate body argument
         // and the part carry the same bytes.
         if (file.exists()) {
-            body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            photo = MultipartBody.Part.createFormData("avatar_file", file.name, body)
+            body = avatarBody(file, 0, onProgress)
+            photo = MultipartBody.Part.createFormData("avatar_file", file.name, avatarBody(file, 1, onProgress))
         }
         // Each text value becomes its own RequestBody with the same multipart media type, so every
         // field travels as a separate part of the form.
@@ -609,6 +619,48 @@
     }
 
     /**
+     * Builds the body for one of the two copies of the avatar file that an upload request carries.
+     * copy is 0 for the copy sent first and 1 for the one sent second. The percentage covers both
+     * copies, so the first one ends at 50 and the second one at 100. It falls back if OkHttp has
+     * to send the request again, and a value that is already queued can still arrive just after
+     * the request is cancelled.
+     */
+    private fun avatarBody(file: File, copy: Int, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        // Nobody is listening, so OkHttp's own file body is enough.
+        if (onProgress == null) return RequestBody.create(type, file)
+        val copies = 2
+        return object : RequestBody() {
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val length = file.length()
+                val buffer = ByteArray(8192)
+                // The count is local because OkHttp may call writeTo again for a resend.
+                var written = 0L
+                // Starting at this copy's own offset avoids reporting 0, or 50 a second time.
+                var last = copy * 100 / copies
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = ((copy * length + written) * 100 / (copies * length)).toInt()
+                        if (percent != last) {
+                            last = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A Kotlin object is initialised on first access, and the JVM's class initialisation keeps
      * that thread-safe. As a result, ApiRequest is built lazily, once, the first time instance is
      * read.
